A featured collection that arrives without a name key cannot be decoded at all today, even though its id is enough to identify it. Because profile personas carry a list of these, one nameless entry probably costs the user the whole persona. We want such an entry to decode, with its id standing in as the name, so the name is still never null. Callers also need a way to tell whether a collection has a name distinct from its id. A missing id must remain an error, and the encoded form must stay as it is.

The class is a pair of non-null strings, and decoding is strict about both. The marker constructor compares 3 with seen & 3, so it demands the id bit and the name bit together, and the descriptor registers name as a required element to match. Nothing distinguishes the element that identifies the collection from the one that only labels it.

That distinction matters because of where the type is used. ProfilePersonaDto holds a List of FeaturedCollectionDto, so the exception thrown for one entry most likely travels up and fails the persona around it. I still have to check whether anything above catches it per entry, but even then the collection itself would be lost for want of a label.

The natural place to relax this is the marker constructor. It is the one spot that receives both the mask and the decoded strings, and it already decides what counts as complete. I require only bit 1 there and look at bit 2 to choose the name. Substituting inside the deserialize method would also work, but then the decision about completeness would be split between two places, and the constructor would need a mask that pretends the name had been read.

For the stand-in value I take the id. Making name nullable would push a null check onto everyone who calls getName, and the class promises non-null strings. A fixed placeholder text would be worse: it would need translating, and two nameless collections would look identical. The id is always present by the time the fallback runs, because the check before it has already thrown otherwise.

Take input with only an id of "42". The mask is 1, so today 1 & 3 gives 1, which differs from 3, and the missing-field exception is thrown. With the new check 1 & 1 equals 1 and passes; the name bit is clear, since 1 & 2 is 0, and both getId and getName return "42". For input with id "42" and name "Books" the mask is 3, both versions accept it, and the name stays "Books".

Input with only a name gives a mask of 2. That fails today and still fails, because 2 & 1 is 0. When both keys are absent the mask is 0 and it fails as well, but here there is a small visible difference: the required mask handed to throwMissingFieldException shrinks from 3 to 1, so the exception reports id alone and no longer name. That is accurate, since name is no longer something the input must have.

The descriptor has to agree with the constructor. The name element is registered with false, meaning it is not optional, and leaving it so would make the descriptor claim a requirement that no longer holds. Flipping it to true also has a side effect I am happy with: a format configured to coerce an explicit null into a default consults that flag, so it can probably treat a null name as absent. Without such configuration an explicit null is still read as a string element and I leave that alone.

Encoding needs no behavioural change. An optional element is often skipped when it holds its default, but writeSelf writes both strings with no such check, and I keep it that way. Anything that reads our output today may rely on finding name there, and skipping it whenever it equals the id would alter the output for values that already exist. So a collection decoded from a bare "42" is written back with both keys holding "42".

Some callers may not want to show an id as if it were a title, so I add hasOwnName, which is true when the name differs from the id. I considered remembering the mask in a field instead, but then two objects with equal id and name could answer differently, which sits badly with value equality, and the answer would be lost after one trip through the encoder. Comparing the strings avoids both problems. The cost is that a collection explicitly named "42" with id "42" also answers false, which is reasonable because such a name adds nothing to the id. The public two-argument constructor is untouched, so existing callers get what they get now.

Tests should pin the three partial inputs: id only decodes with the name equal to the id and hasOwnName false, name only throws, and neither key throws. A full pair should keep its name and report true when the two differ. I would also assert that encoding the id-only result yields both keys, that decoding this output gives an equal object, and that the descriptor reports element 1 as optional and element 0 as required. Several comments describe the strict rule, so they have to be brought into line at the same time.

@@ -2,8 +2,9 @@
  * Immutable pair of non-null strings, id and name, with value equality and a kotlinx.serialization
  * serializer that Companion.serializer() exposes as $serializer.INSTANCE. Encoding goes through
  * serialize and then the static writeSelf, which writes both elements unconditionally. Decoding
- * collects them by index into a bitmask that the marker constructor requires to equal 3, so input
- * that lacks either key fails.
+ * collects them by index into a bitmask of which the marker constructor requires only the id bit.
+ * Input that lacks the id key fails; input that lacks the name key takes the id as its name, and
+ * hasOwnName() then returns false.
  */
 package com.fennetec.android.data;
 
@@ -47,8 +48,21 @@
         return this.id;
     }
 
+    /**
+     * Never null. If the decoded input had no name key, this is the id.
+     */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true if the name differs from the id. It is false for a collection decoded without a
+     * name key, and also for one whose given name is the same string as its id.
+     */
+    public final boolean hasOwnName() {
+        // Derived from the two values, so equal objects always agree and the answer survives
+        // encoding and decoding.
+        return !this.name.equals(this.id);
     }
 
     public String toString() {
@@ -108,7 +122,9 @@
                     2
             );
             serialDescriptorImpl.addElement("id", false);
-            serialDescriptorImpl.addElement("name", false);
+            // The flag marks name as optional, which matches the mask check in the marker
+            // constructor.
+            serialDescriptorImpl.addElement("name", true);
             descriptor = serialDescriptorImpl;
         }
 
@@ -153,7 +169,8 @@
             }
             input.endStructure(desc);
             // The mask is checked by the marker constructor; input with only a name key gives seen
-            // = 2 and is rejected there.
+            // = 2 and is rejected there. Input with only an id key gives seen = 1 and a null name
+            // here, which that constructor replaces with the id.
             return new FeaturedCollectionDto(seen, id, name, null);
         }
 
@@ -197,25 +214,33 @@
             SerialDescriptor serialDesc
     ) {
         // Both elements are written with no default check, so encoded output always carries id and
-        // name.
+        // name. This holds although name is optional when decoding: a name that was filled in from
+        // the id is written like any other, so readers that expect the key still find it.
         output.encodeStringElement(serialDesc, 0, self.id);
         output.encodeStringElement(serialDesc, 1, self.name);
     }
 
-    // Used by the serializer; seen is the bitmask of decoded fields, both are required.
+    // Used by the serializer; seen is the bitmask of decoded fields. The id (bit 1) is required,
+    // the name (bit 2) is optional.
     public FeaturedCollectionDto(
             int seen,
             String id,
             String name,
             SerializationConstructorMarker serializationConstructorMarker
     ) {
-        // Both low bits must be set; for example, seen = 1 (id only) gives 1 & 3 != 3 and throws a
-        // missing-field exception naming the absent element.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // The id bit must be set; for example, seen = 2 (name only) gives 2 & 1 != 1 and throws a
+        // missing-field exception naming id.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.name = name;
+        // Without the name bit the name argument is null, so the id stands in and the field stays
+        // non-null.
+        if ((seen & 2) == 0) {
+            this.name = id;
+        } else {
+            this.name = name;
+        }
     }
 }
